The cache wrapper lets only one cache group exist in the whole process. Whichever group reaches it first wins. Every later cache, whatever group it is configured with, silently stores its entries and version flags under that first group. Flags for equal ids in different groups therefore overwrite each other. Lazy creation of the shared holder is also unsafe when two threads race on first use. Each cache group should get its own wrapper that reads and writes under that group, while still sharing a single cache client. Creation should be safe under concurrent first use.

Today the wrapper is a classic lazy singleton. `newInstance` checks a static `panCacheWrapper` field and builds the object on the first call. It returns that same object forever after and throws away the `cacheGroup` argument of every later call. The constructor stores the group it was built with, and `getObject`, `putObject` and `getKey` all pass that stored `cacheGroup` to the client. The header comment says as much: groups passed on later calls are ignored. The cache class calls `newInstance(cacheGroup)` with its own group on every get, put, clear and key lookup, so it clearly expects the group to matter.

A concrete case: a first cache configured with group "user" calls `newInstance("user")`, and a second cache with group "order" then calls `newInstance("order").getObject(k)`. Under the present lines that becomes `client.get("user", k)`. The version flags that `getKey` and `clear` keep are stored under the id (`getKey` trims it, `clear` does not) in the same single group. Two caches whose ids coincide, even though their configured groups differ, share one flag. A `clear` on one of them renews the flag and invalidates the other as well. Under the new lines the same call reaches `client.get("order", k)`, and the flags live apart.

The check-then-assign in `newInstance` is also unsynchronised. Two threads on first use can both see null, and both build a wrapper and fetch a client. Nothing breaks loudly, but the field may be published without a happens-before edge, and the factory may be asked for a client twice.

I want one wrapper per group, held in a `ConcurrentMap` keyed by group. `newInstance` first does a plain `get`. On a miss it builds a candidate and publishes it with `putIfAbsent`, keeping whichever instance won. The cache class calls `newInstance` on every single cache operation, so the hit path must stay lock-free. That rules out simply marking `newInstance` synchronized with a `HashMap` behind it, even though that would be the shortest route. `computeIfAbsent` would be neater, but `putIfAbsent` works on every Java level the rest of this code might target, and losing the race costs almost nothing once building a wrapper no longer touches the factory.

That last point matters. The class should still hold one cache client for the whole process, as it does now, so the client moves to a static field filled by a small static synchronized method. The method asks `CacheAdminFactory` once, logs the same error message on failure, and logs the "Running new Cache client" debug line only after a client actually arrived. Today that debug line runs even when the fetch failed and `client` is null, which would throw from the constructor when debug logging is on. Moving it next to the successful fetch avoids that as a side effect of restructuring, not as a separate fix. Each wrapper copies the shared client into its own final `client` field, so `getObject` and `putObject` keep their bodies untouched. The synchronized method only runs when a wrapper is created, which is once per group plus the odd race loser, so its lock is not on any hot path.

The `log` field has to become static because the static client method uses it. It is private, so nothing outside notices. `cacheGroup` becomes final, since a wrapper now belongs to exactly one group for its lifetime.

Null groups need care. `newInstance(null)` works today if it is the first call, and a cache may well be configured without a group. `ConcurrentHashMap` rejects null keys, so I map null to a private sentinel object for the lookup and still construct the wrapper with the real null group. That way the client sees exactly what it saw before. Keying by `Object` rather than `String` keeps the sentinel from colliding with any real group name, including the empty string.

Inside `getKey` the fresh flag is currently written through `newInstance(cacheGroup).putObject(...)`. Under the singleton that round trip returned `this`; under the map it would also return `this`, because this wrapper is the one registered for its group. Calling `putObject` directly says what is meant and skips a map lookup, with identical effect. I leave the unguarded `client.get` in `getKey` as it is. Wrapping it the way `getObject` is wrapped would change what callers see when the cache is down, and that is not part of this task. The same goes for `clear` writing the untrimmed id while `getKey` trims it.

Callers compile unchanged. `newInstance(String)` keeps its signature and still returns a `PanCacheWrapper`, and `getObject`, `putObject`, `getKey` and `clear` keep theirs. What a caller does notice is the intended difference: entries and flags now land under the group the caller names rather than the first group ever seen. After a deploy, entries previously written under the first group for other caches are simply not found. For a cache that is just a round of misses, not lost data. The header comment describes the ignored-group behaviour and has to be rewritten to describe per-group wrappers over one shared client.

One limitation stays as it is today. If the factory fails, the wrapper built in that moment keeps a null client for good, just as the old singleton did. A later new group does get another attempt, because the static method retries while the shared client is still null.

A test should pin down that `newInstance("a")` called twice returns the same instance, and that `newInstance("a")` and `newInstance("b")` return different ones. It should also check that a put through the "b" wrapper reaches the client with group "b", and that `newInstance(null)` twice returns one wrapper, distinct from `newInstance("")`. Calling `clear("x")` on one group must leave `getKey("x")` on another group unchanged. A concurrency test starts many threads on `newInstance` for a fresh group and asserts that every thread receives the same wrapper and that the factory is asked for a client only once.

@@ -1,11 +1,14 @@
 /*
- * Process-wide holder of one cache client, taken from the default CacheAdminFactory on first use
- * and shared by every caller. Entries go under the group passed to the first newInstance call;
- * groups passed on later calls are ignored. getKey keeps a per-id version flag, the current time
- * in milliseconds, created on demand. clear overwrites that flag, so keys built with the old flag
- * are no longer found.
+ * Per-group holder of cache wrappers. One cache client, taken from the default CacheAdminFactory
+ * on first use, is shared by every wrapper; each cache group gets its own wrapper, so entries go
+ * under the group passed to newInstance, and repeated calls with the same group return the same
+ * wrapper. getKey keeps a per-id version flag, the current time in milliseconds, created on
+ * demand. clear overwrites that flag, so keys built with the old flag are no longer found.
  */
 package org.sybetia.pancloud.daoframework.cache;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.ibatis.logging.Log;
 import org.apache.ibatis.logging.LogFactory;
@@ -14,37 +17,53 @@
 
 final class PanCacheWrapper
 {
-	private final Log log = LogFactory.getLog(PanCacheWrapper.class);
+	private static final Log log = LogFactory.getLog(PanCacheWrapper.class);
 
-	private ICacheClient client;
+	// Stands in for a null group, which ConcurrentHashMap cannot hold as a key.
+	private static final Object NO_GROUP = new Object();
 
-	private static PanCacheWrapper panCacheWrapper;
+	private static final ConcurrentMap<Object, PanCacheWrapper> wrappers = new ConcurrentHashMap<Object, PanCacheWrapper>();
 
-	private String cacheGroup;
+	private static ICacheClient sharedClient;
+
+	private final ICacheClient client;
+
+	private final String cacheGroup;
 
 	private PanCacheWrapper(String cacheGroup)
 	{
 		this.cacheGroup = cacheGroup;
+		this.client = obtainClient();
+	}
 
-		try {
-			client =  CacheAdminFactory.getInstance().getCacheClient();
-		} catch (Exception e) {
-			final String message = "Impossible to instantiate a new memecached client instance, see nested exceptions";
-			log.error(message, e);
+	private static synchronized ICacheClient obtainClient()
+	{
+		if (sharedClient == null) {
+			try {
+				sharedClient = CacheAdminFactory.getInstance().getCacheClient();
+			} catch (Exception e) {
+				final String message = "Impossible to instantiate a new memecached client instance, see nested exceptions";
+				log.error(message, e);
+			}
+			if (sharedClient != null && log.isDebugEnabled()) {
+				log.debug("Running new Cache client using " + sharedClient.getClass());
+			}
 		}
-		if (log.isDebugEnabled()) {
-			log.debug("Running new Cache client using " + client.getClass());
-		}
+		return sharedClient;
 	}
 
 	public static PanCacheWrapper newInstance(String cacheGroup)
 	{
-		if (panCacheWrapper == null) {
-			panCacheWrapper = new PanCacheWrapper(cacheGroup);
-			return panCacheWrapper;
-		} else {
-			return panCacheWrapper;
+		final Object groupKey = (cacheGroup == null) ? NO_GROUP : cacheGroup;
+		PanCacheWrapper wrapper = wrappers.get(groupKey);
+		if (wrapper == null) {
+			final PanCacheWrapper created = new PanCacheWrapper(cacheGroup);
+			wrapper = wrappers.putIfAbsent(groupKey, created);
+			if (wrapper == null) {
+				wrapper = created;
+			}
 		}
+		return wrapper;
 	}
 
 	public Object getObject(final String key)
@@ -85,7 +104,7 @@
 		// first getKey call for an id fixes its flag until clear renews it.
 		if (keyFlag == null || keyFlag.equals("")) {
 			keyFlag = String.valueOf(System.currentTimeMillis());
-			newInstance(cacheGroup).putObject(id.trim(), keyFlag);
+			putObject(id.trim(), keyFlag);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("get object '" + id + "' value  " + keyFlag);
